The risk questionnaire keeps its yes/no answers separately from the button it highlights, and the two can disagree. When the user comes back from a later screen and nothing was saved for either question, the travel "no" button is highlighted although that question is unanswered. The covid question only remembers that it was answered, not whether the answer was yes or no. Make the recorded answers the only source for highlighting, so that an unanswered question is never shown as answered. Button looks, saved values and every other part of the screen's behaviour stay the same.

The screen has two questions, and each one has a yes button and a no button. Today the highlight depends on `whatButton`, a string naming the last button to paint, while the answers live in `checkButtonContactWithCovidPerson` and `checkButtonTravel`. Every handler has to set both the string and the flag by hand, and nothing ties them together.

The visible fault is in `performWhatButton`. Its `when` has explicit branches for `"covidContactBtn_yes"`, `"covidContactBtn_no"` and `"travelBtn_yes"`, and everything else falls into `else`, which paints `travelBtn_no` as selected. That `else` therefore handles the real travel "no", but it also handles null, which is the initial value of `whatButton`.

The restore path can reach that null. When `AppData.shared.isBackFromPeopleWork` is true, the code looks for `"true"` or `"false"` in the shared `covidContact`, and then calls `performWhatButton()` whether or not it found either. Take a fresh instance where `covidContact` is null and `travel` is null, on a tenant that does not pre-answer travel. `whatButton` is still null, so `travelBtn_no` gets `btn_burple` and white text, while `checkButtonTravel` is still null. The screen claims an answer that it does not hold.

The covid flag adds to the confusion. Both covid handlers set `checkButtonContactWithCovidPerson` to true, so after a "no" click the field is true and the real answer exists only as the string `"false"` in the two request objects. That is why painting needs the extra string at all: the flag cannot say which of the two buttons to highlight.

I could add a `"travelBtn_no"` branch and leave `else` empty. That would cure the null case with a very small change, but it would keep a second record of the state that every handler has to maintain. The underlying weakness is that the highlight follows the last button named instead of the answers, so I prefer to derive it from the answers and drop `whatButton` entirely.

For that to work, the covid field has to hold the answer: null for unanswered, true for yes, false for no. `checkButtonTravel` already receives true and false from its own two handlers, so it can be used as it is. With both fields meaning the same kind of thing, one small function can paint either pair from a `Boolean?`, and the four near-identical branches collapse into two calls.

That function, `paintAnswer`, takes the two button ids and the answer. For null it returns without touching the buttons. I choose that over painting both of them white because the unanswered look belongs to the layout, and I do not want to assume that it equals `btn_white` with black text. No handler on this screen ever sets an answer back to null, so there is no old highlight that would need to be cleared within one view.

Changing the covid flag from "always true" to the real answer matters to whoever reads it. `performNext` must treat the question as answered when the field is non-null, not when it is true; otherwise a "no" would keep the next button disabled. The existing comment defines null as unanswered, so a null comparison is probably what it does, but I check that condition before relying on it. `TravelDialogButtonsListener` also calls `risks.performNext()`, so that method keeps its name and signature.

The covid answer is currently written in four places: the two click handlers and the two restore branches. I gather them in `recordCovidContact(hadContact)`, which sets `idEmployee`, stores the string form in the local and shared requests, and records the boolean. `true.toString()` gives `"true"` and `false.toString()` gives `"false"`, so the saved strings do not change. On restore, the helper also writes the shared `covidContact`, but only with the value it has just been read from.

In the restore block, one `when` on `covidContact` replaces the two branches, and any other value still records nothing. The intermediate `performWhatButton()` and `performNext()` calls exist because one call paints only one pair. Once a call paints both, the pair of calls at the end of the block is enough. They still run when nothing was restored, so `performNext` still sets the state of the next button in that case. The travel part keeps its snapshot and its visibility handling and only loses the two `whatButton` assignments.

Consider a return with `covidContact` `"false"` and one saved trip. Under the present lines, the first pass paints `covidContactBtn_no` with the flag set to true, then `whatButton` becomes `"travelBtn_yes"` and a second pass paints the travel pair. Under the new lines, the covid field is false and `checkButtonTravel` is true, and a single pass highlights `covidContactBtn_no` and `travelBtn_yes`. The final picture is identical. With both saved values null on that fresh instance, the new pass finds two nulls and highlights nothing, which is the wanted correction.

A click now repaints both pairs instead of only the one it belongs to. When the other question already has an answer, its buttons receive the look they should already have, and when it has none, they are skipped. For the `udem` tenant, `checkButtonTravel` is preset to false, so a covid click also paints the travel "no" button. The travel area is set to GONE there, so nothing extra appears on screen. The preset itself stays, because it is an answer and not a highlight.

Several comments describe the old arrangement and would become false. The class overview mentions `whatButton`, the covid field is documented as not holding the answer, the handler comment says that the flag only marks the question as answered, and the restore comment explains why painting happens twice. I correct each of them along with the code.

A test should pin down the restore cases first: nothing saved leaves all four buttons with their layout look; `"false"` with an empty trip list highlights both "no" buttons; `"true"` with one trip highlights both "yes" buttons and shows the trips area. For clicks, it should check that a covid "no" stores `"false"` in the shared request and still lets the next button become enabled once travel is answered "no". Switching an answer from yes to no should leave exactly one button of that pair highlighted.

@@ -4,8 +4,8 @@
  * through the presenter or navigates onward. onCreateView inflates the layout and sets up the
  * circular progress. onViewCreated then calls initViews, which loads localized labels from
  * preferences (or later through the database listener), wires the buttons and restores earlier
- * answers when the user comes back. Each answer click records state in the checkButton fields and
- * whatButton; performWhatButton then paints the selection and performNext enables or disables the
+ * answers when the user comes back. Each answer click records the yes or no in the checkButton
+ * fields; performWhatButton then paints those answers and performNext enables or disables the
  * next button. On a 401 the screen re-authenticates and recall repeats whichever request whoCallMe
  * names; the answers live in AppData.shared.requestAddQuestionnaireAnswers, which is cleared after
  * a successful submit.
@@ -95,8 +95,8 @@
      */
     lateinit var progressUtils: ProgressUtils
     /**
-     * Null until the covid question is answered or restored; both the yes and no handlers set it
-     * to true, so it means "answered" rather than holding the answer itself.
+     * Null until the covid question is answered or restored; after that, true means yes and false
+     * means no.
      */
     private var checkButtonContactWithCovidPerson : Boolean? = null
     private var requestAddEmployeeCovidContact = RequestAddEmployeeCovidContact()
@@ -130,11 +130,6 @@
      * "addQuestionnaireAnswers"; any other value makes recall show the retry message instead.
      */
     var whoCallMe: String? = null
-    /**
-     * Selects which button pair performWhatButton paints; a null or unmatched value falls into its
-     * travel-no branch.
-     */
-    private var whatButton: String? = null
     /**
      * Set to true only when the profile's "guard" value is non-null and non-empty, and otherwise
      * left null, which is why the checks compare it with == true.
@@ -235,7 +230,6 @@
             requireView().findViewById<LinearLayout>(R.id.travelArea).visibility = View.GONE
             travels?.clear()
             checkButtonTravel = false
-            whatButton = "travelBtn_no"
             val typeface = ResourcesCompat.getFont(requireContext(),R.font.lato_regular)
             requireView().findViewById<TextView>(R.id.riskTitleFld).typeface = typeface
         }
@@ -310,25 +304,17 @@
         requireView().findViewById<Button>(R.id.travelBtn_yes).text = AppData.shared.commonContent?.yesCommonLabel
         requireView().findViewById<Button>(R.id.travelBtn_no).text = AppData.shared.commonContent?.noCommonLabel
 
-        // The answer itself is stored as the string "true" or "false" in both the local request
-        // and the shared request; the checkButton flag only marks the question as answered.
+        // Each handler records its answer first, because performWhatButton and performNext both
+        // work from the recorded answers.
         requireView().findViewById<Button>(R.id.covidContactBtn_yes).setOnSingleClickListener {
-            whatButton = "covidContactBtn_yes"
-                requestAddEmployeeCovidContact.idEmployee = idEmployee
-                requestAddEmployeeCovidContact.contactWithCovidPerson = "true"
-                AppData.shared.requestAddQuestionnaireAnswers?.covidContact = "true"
-            checkButtonContactWithCovidPerson = true
+            recordCovidContact(true)
             performWhatButton()
             performNext()
         }
 
 
         requireView().findViewById<Button>(R.id.covidContactBtn_no).setOnSingleClickListener {
-            whatButton = "covidContactBtn_no"
-            requestAddEmployeeCovidContact.idEmployee = idEmployee
-            requestAddEmployeeCovidContact.contactWithCovidPerson = "false"
-            AppData.shared.requestAddQuestionnaireAnswers?.covidContact = "false"
-            checkButtonContactWithCovidPerson = true
+            recordCovidContact(false)
             performWhatButton()
             performNext()
         }
@@ -338,7 +324,6 @@
         requireView().findViewById<Button>(R.id.travelBtn_yes).setOnSingleClickListener {
             requireView().findViewById<ConstraintLayout>(R.id.travelsArea).visibility = View.VISIBLE
             checkButtonTravel = true
-            whatButton = "travelBtn_yes"
             performWhatButton()
             performNext()
         }
@@ -350,7 +335,6 @@
             travels?.clear()
             adapter?.notifyDataSetChanged()
             checkButtonTravel = false
-            whatButton = "travelBtn_no"
             performWhatButton()
             performNext()
         }
@@ -405,26 +389,13 @@
         requireView().findViewById<Button>(R.id.riskNextBtn).isClickable = false
 
         // When returning from a later screen, local state is rebuilt from the shared request.
-        // Covid answers other than "true" or "false" leave that question unanswered.
-        // performWhatButton runs after each part because one call paints only one button pair.
+        // Covid answers other than "true" or "false" leave that question unanswered. The single
+        // performWhatButton call at the end paints whatever was restored for both questions.
         if(AppData.shared.isBackFromPeopleWork == true){
-            if(AppData.shared.requestAddQuestionnaireAnswers?.covidContact == "true"){
-                whatButton = "covidContactBtn_yes"
-                requestAddEmployeeCovidContact.idEmployee = idEmployee
-                requestAddEmployeeCovidContact.contactWithCovidPerson = "true"
-                checkButtonContactWithCovidPerson = true
-            }else if(AppData.shared.requestAddQuestionnaireAnswers?.covidContact == "false"){
-                whatButton = "covidContactBtn_no"
-                requestAddEmployeeCovidContact.idEmployee = idEmployee
-                requestAddEmployeeCovidContact.contactWithCovidPerson = "false"
-                checkButtonContactWithCovidPerson = true
-            }
-            // Example: covidContact "false" and two saved trips. This call paints the covid
-            // no-button; the travel block then sets travelBtn_yes and the second call paints it,
-            // and performNext enables next only if the first trip's city is non-empty.
-            performWhatButton()
-            performNext()
-
+            when(AppData.shared.requestAddQuestionnaireAnswers?.covidContact){
+                "true" -> recordCovidContact(true)
+                "false" -> recordCovidContact(false)
+            }
 
             if(AppData.shared.requestAddQuestionnaireAnswers?.travel != null){
                 if(AppData.shared.requestAddQuestionnaireAnswers?.travel?.size!! > 0){
@@ -436,13 +407,11 @@
                     savedTravels?.let { travels?.addAll(it) }
                     adapter?.notifyDataSetChanged()
                     checkButtonTravel = true
-                    whatButton = "travelBtn_yes"
                 }else if (AppData.shared.requestAddQuestionnaireAnswers?.travel?.size== 0) {
                     requireView().findViewById<ConstraintLayout>(R.id.travelsArea).visibility = View.GONE
                     travels?.clear()
                     adapter?.notifyDataSetChanged()
                     checkButtonTravel = false
-                    whatButton = "travelBtn_no"
                 }
             }
             performWhatButton()
@@ -730,40 +699,39 @@
     }
 
     /**
-     * Highlights the selected button and resets its partner, touching only the pair that
-     * whatButton belongs to. The else branch covers "travelBtn_no" as well as null.
+     * Stores the covid answer as the string "true" or "false" in both the local request and the
+     * shared request, and as a boolean in checkButtonContactWithCovidPerson. It does not repaint
+     * the buttons; callers run performWhatButton and performNext afterwards.
+     */
+    private fun recordCovidContact(hadContact: Boolean){
+        requestAddEmployeeCovidContact.idEmployee = idEmployee
+        requestAddEmployeeCovidContact.contactWithCovidPerson = hadContact.toString()
+        AppData.shared.requestAddQuestionnaireAnswers?.covidContact = hadContact.toString()
+        checkButtonContactWithCovidPerson = hadContact
+    }
+
+    /**
+     * Paints both button pairs from the recorded answers.
      */
     private fun performWhatButton(){
-        when (whatButton) {
-            "covidContactBtn_yes"->{
-                requireView().findViewById<Button>(R.id.covidContactBtn_yes).setBackgroundResource(R.drawable.btn_burple)
-                requireView().findViewById<Button>(R.id.covidContactBtn_yes).setTextColor(Color.parseColor("#ffffff"))
-
-                requireView().findViewById<Button>(R.id.covidContactBtn_no).setBackgroundResource(R.drawable.btn_white)
-                requireView().findViewById<Button>(R.id.covidContactBtn_no).setTextColor(Color.parseColor("#000000"))
-            }
-            "covidContactBtn_no"->{
-                requireView().findViewById<Button>(R.id.covidContactBtn_no).setBackgroundResource(R.drawable.btn_burple)
-                requireView().findViewById<Button>(R.id.covidContactBtn_no).setTextColor(Color.parseColor("#ffffff"))
-
-                requireView().findViewById<Button>(R.id.covidContactBtn_yes).setBackgroundResource(R.drawable.btn_white)
-                requireView().findViewById<Button>(R.id.covidContactBtn_yes).setTextColor(Color.parseColor("#000000"))
-            }
-            "travelBtn_yes"->{
-                requireView().findViewById<Button>(R.id.travelBtn_yes).setBackgroundResource(R.drawable.btn_burple)
-                requireView().findViewById<Button>(R.id.travelBtn_yes).setTextColor(Color.parseColor("#ffffff"))
-
-                requireView().findViewById<Button>(R.id.travelBtn_no).setBackgroundResource(R.drawable.btn_white)
-                requireView().findViewById<Button>(R.id.travelBtn_no).setTextColor(Color.parseColor("#000000"))
-            }
-            else ->{
-                requireView().findViewById<Button>(R.id.travelBtn_no).setBackgroundResource(R.drawable.btn_burple)
-                requireView().findViewById<Button>(R.id.travelBtn_no).setTextColor(Color.parseColor("#ffffff"))
-
-                requireView().findViewById<Button>(R.id.travelBtn_yes).setBackgroundResource(R.drawable.btn_white)
-                requireView().findViewById<Button>(R.id.travelBtn_yes).setTextColor(Color.parseColor("#000000"))
-            }
-        }
+        paintAnswer(R.id.covidContactBtn_yes, R.id.covidContactBtn_no, checkButtonContactWithCovidPerson)
+        paintAnswer(R.id.travelBtn_yes, R.id.travelBtn_no, checkButtonTravel)
+    }
+
+    /**
+     * Highlights the button that matches the answer and resets its partner. A null answer means
+     * the question is unanswered, so the pair keeps the look it already has.
+     */
+    private fun paintAnswer(yesId: Int, noId: Int, answer: Boolean?){
+        if(answer == null) return
+        val selectedBtn = requireView().findViewById<Button>(if(answer) yesId else noId)
+        val otherBtn = requireView().findViewById<Button>(if(answer) noId else yesId)
+
+        selectedBtn.setBackgroundResource(R.drawable.btn_burple)
+        selectedBtn.setTextColor(Color.parseColor("#ffffff"))
+
+        otherBtn.setBackgroundResource(R.drawable.btn_white)
+        otherBtn.setTextColor(Color.parseColor("#000000"))
     }
 
 
